A chapter row can show figures that make no sense when the chapter offsets do not fit the text. If the next chapter starts before the current one, the row's span is shown as zero. The progress bar still reads full as soon as the reader passes that earlier offset, even while the reader is before this chapter. A chapter whose start lies past the end of the text shows a whole-book percentage above 100. Very long texts can overflow the percentage arithmetic. Every row should stay within sensible ranges while still highlighting the chapter the reader is in.

Today the row takes `start` straight from `chapter.start` and `end` from the next chapter's start, or from `this.text.length()` when there is no next chapter. It then computes `length = end - start` and clamps only `length` to zero when it comes out negative. The bounds themselves are never corrected. `end` can stay below `start`, and `start` can lie beyond the end of the text. Every value derived afterwards works with those uncorrected bounds.

The progress value shows why this matters. The ternary checks `position >= end` first. With `end` smaller than `start`, any reader position between the two yields 1.0, a full bar, even though the reader has not reached this chapter yet. Take a 5000-character text whose chapters start at 0, 3000 and 2000, with the reader at 2500. The middle chapter gets `end` 2000 and `length` clamped to 0. Because 2500 is not below 2000, `progress` becomes 1.0. The percentage has the same weakness. It divides `start * 100` by the text length, so a chapter starting at 6000 in a 5000-character text reports 120. The multiplication is also done in int, which overflows once `start` passes roughly 21 million characters.

I want to fix this where the bounds are derived, not patch each consumer. I first clamp `start` into the range from 0 to the text length. Then I clamp `end` so it is no smaller than `start` and no larger than the text length. After that `end - start` can never be negative, and the separate `length < 0` fix-up together with its comment can go. The progress ternary then behaves correctly without any change to it. For an empty span, a reader at or after the point gets a full bar and a reader before it gets an empty one.

In the example above, the middle chapter now gets `start` 3000 and `end` 3000. A reader at 2500 is neither at nor past `end`, and is at or before `start`, so `progress` is 0.0 and `length` is 0. The out-of-range chapter at 6000 in a 5000-character text becomes `start` 5000 and `end` 5000. Its percentage is 100 rather than 120, and its size line reads zero characters as before.

There is one catch. `start` is also what the row compares with `currentChapter.start` to decide whether it is the current chapter. That happens for the number color, the title color, the progress color and the book icon. If I clamp `start` and keep comparing it, a current chapter that starts past the text would lose its highlight. A different chapter clamped to the same offset could also gain one by accident. The field documentation promises that a row is current when its start offset equals the current chapter's start. So I compute a single `isCurrent` flag from the raw `chapter.start` before clamping and use it in all four places. This keeps the highlighting exactly as it is today for every input. It also retires the `currentChapter` local and the `currentStart` local, which only existed for those comparisons.

I also considered leaving `start` raw and introducing a second clamped variable for the arithmetic. Every use of `start` in the row apart from the highlight tests is arithmetic that should see the corrected value. It reads more cleanly to have `start` mean the fitted bound and to give the one identity test its own name. I cache the text length once as `textLength`, because the bounds and the percentage both need it.

For the percentage, I keep the guard for an empty text and compute the product in long before dividing. I then cast the result back to int. Since `start` is now at most the text length, the quotient is at most 100 and the cast is safe. The rounding stays the same as before: start 2500 in a 10000-character text still gives 25. I update the comment to say why the long is there and that the value cannot exceed 100.

Edge cases still need a check. If the chapter list is empty apart from one chapter at 0, the bounds are 0 and the text length, as before. A chapter with a negative start, which would be odd but possible from a faulty parser, now clamps to 0 rather than producing a percentage below zero. An empty text gives `start` and `end` both 0, length 0 and percentage 0. Its progress bar is full for a reader at position 0, exactly as it is today, because `position >= end` already held there. Positions beyond the text still yield a full bar for the final chapter, since `end` equals the text length.

The click lambda, the chapter number padding and the layout structure do not depend on these bounds, so they stay as they are. The remembered click still keys on `chapter`, which is unchanged. The composer group keys inside each color branch stay the same, because only the condition guarding them changes from an offset comparison to the precomputed flag. Its truth value is identical in every case.

A test should pin down three cases. The first is out-of-order chapters, with the reader between the later chapter's offset and this chapter's start, where progress must be 0. The second is a chapter starting past the text end, whose percentage must be 100 while it is still highlighted when it is the current chapter. The third is a text long enough that `start * 100` exceeds the int range, where the percentage must still come out correct and positive.

@@ -123,14 +123,17 @@
         // 5000-character text give the middle chapter end 3000 and length 1800, and the last one
         // end 5000.
         Chapter nextChapter = (Chapter) CollectionsKt.getOrNull(this.chapters, chapter.index + 1);
-        int end = nextChapter != null ? nextChapter.start : this.text.length();
-        int start = chapter.start;
+        int textLength = this.text.length();
+        // The row is highlighted by comparing the chapter's own start offset, before it is
+        // fitted into the text below.
+        boolean isCurrent = chapter.start == this.currentChapter.start;
+        // Both bounds are kept inside the text, and the end never comes before the start. A
+        // chapter whose start lies past the end of the text, or whose next chapter starts before
+        // it, becomes an empty span at its start instead of leaving end behind start.
+        int start = Math.min(Math.max(chapter.start, 0), textLength);
+        int end = nextChapter != null ? nextChapter.start : textLength;
+        end = Math.min(Math.max(end, start), textLength);
         int length = end - start;
-        // A negative span, which arises if the next chapter starts before this one, is shown as
-        // zero.
-        if (length < 0) {
-            length = 0;
-        }
         int position = this.position;
         // Reading progress inside this chapter, from 0 to 1
         float progress = position >= end ? 1.0f : (position <= start || length == 0) ? 0.0f : (float) (position - start) / length;
@@ -209,11 +212,10 @@
             paddedNumber = builder;
         }
         String numberText = paddedNumber.toString();
-        Chapter currentChapter = this.currentChapter;
         long numberColor;
         // The current chapter's number uses the primary color and others use secondary. Each
         // branch opens its own group key so the composer can tell which branch ran last time.
-        if (start == currentChapter.start) {
+        if (isCurrent) {
             composer2.startReplaceableGroup(1735459201);
             numberColor = composer2.consume(ColorSchemeKt.getLocalColorScheme()).getPrimary_0d7_KjU();
         } else {
@@ -256,11 +258,10 @@
         columnContent.invoke(new SkippableUpdater(composeContext), composeContext, 0);
         composer2.startReplaceableGroup(2058660585);
         String title = chapter.title;
-        int currentStart = currentChapter.start;
         long titleColor;
         // Same current-chapter test as for the number, but titles of other chapters use onSurface
         // instead of secondary.
-        if (start == currentStart) {
+        if (isCurrent) {
             composer2.startReplaceableGroup(-872623888);
             titleColor = composer2.consume(ColorSchemeKt.getLocalColorScheme()).getPrimary_0d7_KjU();
         } else {
@@ -271,12 +272,14 @@
         TextKt.Text_fLXpl1I(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getTitleSmall(), composeContext, 0, 0, 32762);
         int percent;
         // Percent is where the chapter starts within the whole text, rounded down by integer
-        // division: start 2500 in a 10000-character text gives 25. An empty text gives 0 instead
-        // of dividing by zero.
-        if (this.text.length() == 0) {
+        // division: start 2500 in a 10000-character text gives 25. The product is taken in long
+        // so that starts beyond about 21 million characters do not overflow, and since start is
+        // kept inside the text the value never exceeds 100. An empty text gives 0 instead of
+        // dividing by zero.
+        if (textLength == 0) {
             percent = 0;
         } else {
-            percent = start * 100 / this.text.length();
+            percent = (int) ((long) start * 100 / textLength);
         }
         // The size line shows the approximate character count and the starting percentage in
         // onSurfaceVariant and labelSmall. It is limited to one line and ends with an ellipsis
@@ -289,7 +292,7 @@
         long progressColor;
         // The current chapter's bar is primary and the others use the outline color, all on a
         // surfaceVariant track.
-        if (start == currentStart) {
+        if (isCurrent) {
             composer2.startReplaceableGroup(-872623066);
             progressColor = composer2.consume(ColorSchemeKt.getLocalColorScheme()).getPrimary_0d7_KjU();
         } else {
@@ -303,7 +306,7 @@
         // The book icon, described as the current chapter for accessibility, appears only on the
         // current chapter's row. The surrounding group keeps the slot layout stable whether or not
         // the icon is emitted.
-        if (start == currentStart) {
+        if (isCurrent) {
             IconKt.Icon_ww6aTOc(MenuBookKt.getMenuBook(Icons.Rounded.INSTANCE), "当前章节", null, composer2.consume(ColorSchemeKt.getLocalColorScheme()).getPrimary_0d7_KjU(), composeContext, 48, 4);
         }
         androidx.activity.f_2.endGroups(composer2, false, false, true, false);
